The security set-up test checks that the sensors page refuses Next while no sensor is watched, and that ticking one sensor reaches the almond. It never unticks a sensor. A sensor that is watched and then unwatched again should send a second update to the almond. It should also leave the page exactly where it started: Next is refused with the same message and the sensors list stays shown. That path is the easiest one to get wrong, because the page has to forget the choice it just counted. It needs its own test case.

The single test walks a long path. It opens the security cards and visits the plans screen from the card button, then comes back. It opens the set-up wizard, picks "United States" on the country page and waits for that to land in the account's profile. Then it taps the header's reset view, which acts as Next, and waits for the sensors page with "Back Door" and "Garage Motion". Next is tapped once with nothing chosen and must give the toast string 2131232917. After that the Back Door checkbox is ticked, which must produce "1061 UpdateDeviceIndex" on the cloud side. Finally Next leads to the detail page, where the test checks the scrolling rows end above next_button.

The only direction covered is nothing chosen, then one sensor chosen, then forward. Unticking a sensor is untested. It carries its own risk. The page could count only ticks, keep the sensor in its chosen set after the untick, and let Next through with nothing actually watched. The almond might also never hear that the sensor is no longer watched. Neither fault would show up in the current test.

I want a second test that reaches the sensors page, ticks Back Door, unticks it, and then checks three things. The almond must have received the update twice. The box must be clear. Next must again give the same toast while the sensors heading stays on screen. To reach the page without copying a dozen lines, I move the country choice and the first Next into a private helper. It takes the wizard activity, makes the same assertions as today, and returns the Next view. The existing test then calls it right after openSetupWizard and carries on from the "none chosen" step unchanged. Every assertion it made before still runs, some now inside the helper, and the "none chosen" comment moves to sit above the tap that it describes.

I also considered a helper that does the whole opening, cards and plans screen included. That would make the new test depend on the plans detour, which has nothing to do with unwatching a sensor. So the new test only logs in, opens the security cards and opens the wizard. I still have to confirm that openSetupWizard works straight from the cards without the plans detour. It probably does, since the existing test calls it from a cards screen reached by going back.

Counting the updates needs care. received.contains only says the message arrived at least once, so after the untick it would pass even if nothing new were sent. The test therefore counts occurrences with java.util.Collections.frequency and waits until it reaches 2. That assumes received is a collection of message strings, which its use with contains suggests. I keep the fully qualified style the file already uses for java.util.Arrays instead of adding an import. Before the untick I reuse the same 1500 ms host.run that the existing test waits before its Next, so a pending write from the tick cannot merge with the untick. I wait the same time again before tapping Next.

Here is what the two paths give. In the existing flow, a single tick leaves one "1061 UpdateDeviceIndex" in received, the box checked, and Next opens the page showing "Notify me" and "History". In the new flow, tick and then untick should leave frequency equal to 2 and isChecked false. Next then gives getString(2131232917) as the latest toast, and the texts still include "Choose the sensors that alert you". If the page kept the stale choice, the latest toast would not be that string and the sensors heading would be gone, so the test fails.

No check is dropped or loosened. The country assertions, the first refused Next, the tick, the detail page and the layout check all stay, just partly moved into the helper. The helper is private and declared throws Exception like the test, because assertTrueSoon is called inside it. Nothing outside this class calls into it, so no other file is affected.

@@ -17,6 +17,21 @@
 
 public class SecuritySetupTest extends SecurityAlmondTest {
 
+    /** On the wizard's country page: chooses United States, goes on to the security sensors and returns the page's Next. */
+    private View showSecuritySensors(AlmondPlusActivity tabs) throws Exception {
+        // the country page of SecurityJson; the country goes to the account's profile
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Country", "Australia", "United States")));
+        ViewGroup list = tabs.findViewById(R.id.list_layout);
+        AppHost.tap(rowWith(list, "United States").findViewById(R.id.row_layout));
+        assertTrueSoon(() -> "United States".equals(AppHost.cloud.account("owner@example.com").optJSONObject("profile").optString("Country")));
+
+        View next = tabs.findViewById(R.id.security_header_layout).findViewById(R.id.reset);
+        AppHost.tap(next);
+        host.run(500);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Choose the sensors that alert you", "Back Door", "Garage Motion")));
+        return next;
+    }
+
     @Test
     public void theSecurityCardStartsTheSetUpOnTheCountryAndTheSensorsToWatch() throws Exception {
         logInOnSecurityAlmond();
@@ -30,17 +45,9 @@
         assertTrueSoon(() -> host.current() instanceof AlmondPlusActivity && host.current() != cards
                 && host.current().findViewById(R.id.remoteCards) != null);
         AlmondPlusActivity tabs = openSetupWizard();
-        // the country page of SecurityJson; the country goes to the account's profile
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Country", "Australia", "United States")));
-        ViewGroup list = tabs.findViewById(R.id.list_layout);
-        AppHost.tap(rowWith(list, "United States").findViewById(R.id.row_layout));
-        assertTrueSoon(() -> "United States".equals(AppHost.cloud.account("owner@example.com").optJSONObject("profile").optString("Country")));
+        View next = showSecuritySensors(tabs);
 
         // the security sensors; none chosen: the page's own message, and the page stays
-        View next = tabs.findViewById(R.id.security_header_layout).findViewById(R.id.reset);
-        AppHost.tap(next);
-        host.run(500);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Choose the sensors that alert you", "Back Door", "Garage Motion")));
         AppHost.tap(next);
         assertEquals(tabs.getString(2131232917), ShadowToast.getTextOfLatestToast());
         CheckBox watch = rowWith(tabs.findViewById(R.id.list_layout), "Back Door").findViewById(R.id.location_check);
@@ -59,4 +66,25 @@
         tabs.findViewById(R.id.next_button).getLocationOnScreen(nextAt);
         assertTrue(rowsAt[1] + rows.getHeight() <= nextAt[1]);
     }
+
+    @Test
+    public void aSensorUnwatchedAgainLeavesTheSensorsPageWithNothingChosen() throws Exception {
+        logInOnSecurityAlmond();
+        openSecurityCards();
+        AlmondPlusActivity tabs = openSetupWizard();
+        View next = showSecuritySensors(tabs);
+        // watching Back Door and then unwatching it reaches the almond each time, and Next is refused again
+        CheckBox watch = rowWith(tabs.findViewById(R.id.list_layout), "Back Door").findViewById(R.id.location_check);
+        AppHost.tap(watch);
+        assertTrueSoon(() -> AppHost.cloud.received.contains("1061 UpdateDeviceIndex"));
+        assertTrue(watch.isChecked());
+        host.run(1500);
+        AppHost.tap(watch);
+        assertTrueSoon(() -> java.util.Collections.frequency(AppHost.cloud.received, "1061 UpdateDeviceIndex") == 2);
+        assertFalse(watch.isChecked());
+        host.run(1500);
+        AppHost.tap(next);
+        assertEquals(tabs.getString(2131232917), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("Choose the sensors that alert you"));
+    }
 }
